InitBundleData in the image viewer spells out the same failure reporting again and again. The unknown-error message is built and logged in three places, and the "not image data" versus "out of memory" decision is written out twice, once for native scaling and once for bitmap decoding. Keeping these copies in step is error-prone, and any change to the wording or logging would have to be made several times. I want each kind of failure reported in one place, with exactly the same messages, log lines and flow as today, so the loading steps are easy to read.

InitBundleData checks the incoming data in stages: the extras bundle, the VcMemData block, the bytes copied out of native memory, the scaled bytes, and the decoded bitmap. Each stage that can fail reports the failure inline and then returns true. For the first three stages the report is always the same two statements. A LogUtil.logError call carries a short description such as "InitBundleData omd == null", and an oFun.showMessage call wraps that same description in StringRes.formatArgs(StringRes.get("未知错误[%1]"), ...). The description appears twice in each pair, so it is written six times across the three stages.

The two image stages repeat each other in a different way. When ScaleImageWithMax returns null, the code looks at pWidth[2]. If it is nonzero, it shows "不是图片数据" and does not log. If it is zero, it logs "InitBundleData bbZoom == null, OutOfMemoryError" and shows "内存不足". When decodeBitmap returns null, the code does the same thing keyed on pIfMemoryError[0]. On true it logs "InitBundleData bmp == null, OutOfMemoryError" and shows "内存不足". On false it shows "不是图片数据" without logging. The two branches differ only in the name inside the log line and in how "out of memory" is detected. The first is written with the not-an-image case first and the second with the memory case first, so a reader has to check that they agree.

I plan two small private-in-spirit helpers next to InitText, both package-visible like the rest of the class. The first takes the description string, logs it, and shows it inside the unknown-error format. The second takes a boolean that says whether the failure was out of memory, plus the step name ("bbZoom" or "bmp"). It builds the log line as "InitBundleData " + step + " == null, OutOfMemoryError". For the scaling stage the boolean is pWidth[2] == 0, which is the exact negation of the current pWidth[2] != 0 test. For the decoding stage it is pIfMemoryError[0] unchanged.

Another option is one general helper that takes a log text and a message text. That would fold all five sites into one shape. But the callers would still have to write the "未知错误[%1]" formatting and pick between the two image messages themselves, so most of the duplication would stay. The two-helper split follows the real structure of the failures: "the intent did not carry what we need" and "the bytes did not become an image". I also considered turning InitBundleData into a void method, since it returns true on every path and the finish branch in onCreate can never run. I leave that alone. The method is package-visible, and its boolean contract is described in the class comment, so other code in the package may rely on it. That is a separate decision from removing repetition.

Every exit path must behave exactly as before. The three unknown-error sites keep their return true right after the call. The scaling failure keeps its return true inside the bbZoom == null block. The decoding failure still falls through to the final return true. Message texts, log texts and whether a log line is written at all must not change. That last point is the easiest to get wrong: the not-an-image case has never been logged. So the helper logs only in the out-of-memory branch.

Here is a scaling example. Suppose ScaleImageWithMax returns null and leaves pWidth as {0, 0, 1}. Today pWidth[2] != 0 is true, so the user sees "不是图片数据" and nothing is logged. With the helper, pWidth[2] == 0 is false, the else branch runs, and the result is the same message with no log. Now suppose pWidth stays {0, 0, 0}. Today the code logs "InitBundleData bbZoom == null, OutOfMemoryError" and shows "内存不足". With the helper, the concatenation "InitBundleData " + "bbZoom" + " == null, OutOfMemoryError" produces that same string, followed by the same message.

A decoding example: bbZoom is non-null, but decodeBitmap returns null with pIfMemoryError[0] set to true. Both old and new code log "InitBundleData bmp == null, OutOfMemoryError" and show "内存不足". If the flag is false, both show "不是图片数据" and log nothing. bitmap stays null either way, so onCreate still disables save-as and zoom.

There are some small differences I accept and check. The scaling branch used oFun.showMessage(this, StringRes.get(...)) and the decoding branch used oFun.showMessage( this,StringRes.get(...) ). These differ only in spacing, so one call form covers both. The comment above the scaling call still explains what pWidth[2] means, and it stays true. The comment in the bundle == null block about returning true is unaffected. The class header still correctly says InitBundleData returns true on every path. The free of omd.pData stays exactly where it is, between the copy and the null check on imageBytes.

A test should drive the activity with each failure: missing extras, a missing "oMemData" block, a block whose copy is null, scaling that fails with pWidth[2] set and with it clear, and decoding that fails with and without the memory flag. For each it should assert the exact message shown and the exact log line, or the absence of one. In the not-an-image cases the test must show that nothing is logged, because that is the detail most easily lost when branches are merged.

None of the callers that start this activity with a bundle are affected. The extras keys "strName" and "oMemData" and the way they are read are untouched.

@@ -88,8 +88,7 @@
 
 		if( bundle == null )
 		{
-			LogUtil.logError(this, "InitBundleData bundle == null");
-			oFun.showMessage( this,StringRes.formatArgs(StringRes.get("未知错误[%1]"), "InitBundleData bundle == null") );
+			showUnknownError( "InitBundleData bundle == null" );
 
 			// Returning true lets onCreate continue with a null bitmap, which leaves save and zoom
 			// disabled.
@@ -101,8 +100,7 @@
 
 		if( omd == null )
 		{
-			LogUtil.logError(this, "InitBundleData omd == null");
-			oFun.showMessage( this,StringRes.formatArgs(StringRes.get("未知错误[%1]"), "InitBundleData omd == null") );
+			showUnknownError( "InitBundleData omd == null" );
 
 			return true;
 		}
@@ -115,8 +113,7 @@
 		
 		if( this.imageBytes == null )
 		{
-			LogUtil.logError(this, "InitBundleData bbData == null");
-			oFun.showMessage( this,StringRes.formatArgs(StringRes.get("未知错误[%1]"), "InitBundleData bbData == null") );
+			showUnknownError( "InitBundleData bbData == null" );
 			return true;
 		}
 		
@@ -127,15 +124,7 @@
 
 		if( bbZoom == null )
 		{
-			if( pWidth[2] != 0)
-			{
-				oFun.showMessage( this,StringRes.get("不是图片数据"));
-			}
-			else
-			{
-				LogUtil.logError(this, "InitBundleData bbZoom == null, OutOfMemoryError");
-				oFun.showMessage(this, StringRes.get("内存不足"));
-			}
+			showImageFailure( pWidth[2] == 0, "bbZoom" );
 			return true;
 		}
 		
@@ -144,17 +133,37 @@
 	    this.bitmap = StringUtil.decodeBitmap( bbZoom, pIfMemoryError );
 	    if( this.bitmap == null )
 	    {
-	    	if( pIfMemoryError[0] )
-	    	{
-	    		LogUtil.logError(this, "InitBundleData bmp == null, OutOfMemoryError");
-	    		oFun.showMessage( this,StringRes.get("内存不足") );
-	    		
-	    	}
-	    	else{
-	    		oFun.showMessage( this,StringRes.get("不是图片数据") );
-	    	}
+	    	showImageFailure( pIfMemoryError[0], "bmp" );
 	    }  
 		return true;
+	}
+	
+	/**
+	 * Logs sWhat and shows it inside the generic unknown-error message; used when the intent does
+	 * not carry a usable image block.
+	 */
+	void showUnknownError( String sWhat )
+	{
+		LogUtil.logError(this, sWhat);
+		oFun.showMessage( this,StringRes.formatArgs(StringRes.get("未知错误[%1]"), sWhat) );
+	}
+	
+	/**
+	 * Reports that the image could not be produced at step sStep ("bbZoom" for native scaling,
+	 * "bmp" for decoding). Out of memory is logged and shown as such; anything else is shown as
+	 * data that is not an image, without logging.
+	 */
+	void showImageFailure( boolean bOutOfMemory, String sStep )
+	{
+		if( bOutOfMemory )
+		{
+			LogUtil.logError(this, "InitBundleData " + sStep + " == null, OutOfMemoryError");
+			oFun.showMessage( this,StringRes.get("内存不足") );
+		}
+		else
+		{
+			oFun.showMessage( this,StringRes.get("不是图片数据") );
+		}
 	}
 	
 	void InitText( )
